The month and year fields on the report selection screen each carry their own copy of the logic that pads the typed number when focus leaves the field. The two copies are the same apart from the minimum digit count, and each has its own long comment. A fix or rule change in one can easily miss the other. The padding should live in a single place that both fields use. What each field does must not change: the year is still padded to four digits, the month to two, and unparseable or blank text is left alone.

Today both focus listeners do the same thing in their focusLost handlers. The year field's listener checks that getJtxtAno().getText() is not blank after trimming. It then builds a NumberFormat from NumberFormat.getInstance() with a minimum of 4 integer digits and grouping turned off. It parses the raw text with Integer.parseInt and writes the formatted result back, swallowing NumberFormatException. The month field's listener repeats this word for word against getJtxtCompetencia(), and the only difference is a minimum of 2 digits. The same mixed tab-and-space indentation appears inside both blocks.

That duplication is the weakness. Padding rules are exactly the kind of detail that drifts. Someone might later decide the month should reject "123", or that surrounding spaces should be trimmed before parsing. Whoever touches one listener has to remember the twin a page further down. The comments are duplicated as well. The year's comment explains the grouping and NumberFormatException behaviour in detail, and the month's comment points back to it with "Same padding", so the explanation is split across the two.

I want a single private method that takes the field and the minimum digit count and does the blank check, format, parse and write-back. Each focusLost then shrinks to one call: getJtxtAno() with 4 and getJtxtCompetencia() with 2. The explanatory comment moves onto the helper, covering both the four-digit and two-digit cases. That includes the point that the write-back never empties the field, so skipping keyReleased leaves the VISUALIZAR_RELATORIO state correct.

I considered going further and extracting the whole field construction, meaning the JNumberTextField, preferred size, alignment, initial text, key listener and focus listener, into one factory used by both getters. That is a much larger reshaping of two public getters for the same gain. The part that actually encodes a rule is the padding, so that is where I draw the line. The two key listeners only forward to verificaEstadoBotaoVisualizar and carry no logic of their own.

The helper reads and writes through the JTextField it is handed instead of calling the getter again. Inside the listeners, getJtxtAno() and getJtxtCompetencia() already return the cached instance, so passing them in reaches the same object as before. The order of operations stays the same. Text that is blank after trimming is not touched. Otherwise it is parsed untrimmed, so " 23" still throws and is left as typed, and only a successful parse replaces the text. NumberFormat.getInstance() keeps using the default locale exactly as now, and a new formatter is still built per call, so no shared mutable formatter appears.

Examples pin it down. In the year field, "23" becomes "0023" under the current lines, and under the new lines the helper with 4 gives "0023" too. "2023" stays "2023" in both, with no grouping separator. In the month field, "7" becomes "07" and "123" stays "123", because only a minimum is set; the helper with 2 gives the same. A value like "99999999999" overflows int, throws, and is left as typed, both before and after.

Nothing outside these two listeners needs to change. The public getters keep their names and return types, and callers that create the panel, read the selected report class or move focus by error code are unaffected. NumberFormat is already imported. The helper only uses JTextField, which is imported too.

A test should build the panel, type into each field, fire focusLost and check the text. For the year, "23" should give "0023", "2023" should give "2023", " 23" should stay unchanged and "" should stay empty. For the month, "7" should give "07" and "123" should stay "123". The same inputs should produce the same strings before and after the refactor.

@@ -264,6 +264,29 @@
 		
 	}
 	
+	/**
+	 * Pads a numeric period field to a minimum number of digits without grouping separators:
+	 * with 4, "23" becomes "0023" and 2023 stays "2023" rather than "2,023"; with 2, "7" becomes
+	 * "07" and "123" stays "123", because only a minimum is set. Blank text, and text that
+	 * Integer.parseInt rejects, including text with surrounding spaces or values beyond int
+	 * range, is left as typed. This change does not pass through keyReleased, but it never
+	 * empties the field, so the button state stays correct.
+	 */
+	private void formataCampoNumerico(JTextField campo, int digitosMinimos) {
+		
+		if (!campo.getText().trim().equals("")) {
+			
+			NumberFormat formatter = NumberFormat.getInstance();
+			formatter.setMinimumIntegerDigits(digitosMinimos);
+			formatter.setGroupingUsed(false);
+			try {
+				campo.setText(formatter.format(Integer.parseInt(campo.getText())));
+			} catch (NumberFormatException ex) { }
+			
+		}
+		
+	}
+	
 	public JScrollPaneTab getJscrCategoria() {
 		
 		if (jscrCategoria == null) {
@@ -347,22 +370,8 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 										
-					// Pads the year to four digits without grouping separators: "23" becomes
-					// "0023", and 2023 stays "2023" rather than "2,023". Text that
-					// Integer.parseInt rejects, including text with surrounding spaces or values
-					// beyond int range, is left as typed. This change does not pass through
-					// keyReleased, but it never empties the field, so the button state stays
-					// correct.
-					if (!getJtxtAno().getText().trim().equals("")) {
-						
-						NumberFormat formatter = NumberFormat.getInstance();
-						formatter.setMinimumIntegerDigits(4);
-		            	formatter.setGroupingUsed(false);
-		            	try {
-		            		getJtxtAno().setText(formatter.format(Integer.parseInt(getJtxtAno().getText())));
-		            	} catch (NumberFormatException ex) { }
-						
-					}
+					// Pads the year to at least four digits.
+					formataCampoNumerico(getJtxtAno(), 4);
 					
 				}
 				
@@ -401,18 +410,8 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					
-					// Same padding for the month with a two-digit minimum: "7" becomes "07". "123"
-					// stays "123" because only a minimum is set.
-					if (!getJtxtCompetencia().getText().trim().equals("")) {
-						
-						NumberFormat formatter = NumberFormat.getInstance();
-						formatter.setMinimumIntegerDigits(2);
-		            	formatter.setGroupingUsed(false);
-		            	try {
-		            		getJtxtCompetencia().setText(formatter.format(Integer.parseInt(getJtxtCompetencia().getText())));
-		            	} catch (NumberFormatException ex) { }
-						
-					}
+					// Same padding for the month with a two-digit minimum.
+					formataCampoNumerico(getJtxtCompetencia(), 2);
 					
 				}
 
